A test can only take the stand-in server down for good: stopping it throws the server away, and the next start brings up a new one. So no test can cover a passing network loss, where the app fails to reach the server, then reaches the same server with the same data and tries again. Let a test cut the connection for a while and restore it, keeping the server's data and request counts, and let it wait for a repeated request to a path that was already requested. Existing tests must behave as they do now.

The helper has one way to make the server unreachable, and that is stop(). It calls server.stop() and sets the field to null, and its comment says that the next start() starts a new one. That models a server that is down, and AtyExerciseTest and LessonDownloadTest, among others, use it so. It does not model a phone that loses its network for a moment, because whatever the server held for the test goes with it.

The way back is missing too. When the field still holds a server, start() resets it; after a stop() it has to create another. Either way a test that wants to see the app recover meets a server that no longer knows what happened earlier in that test. A retry or a resumed download is exactly the case where that earlier state matters, so it has to survive the outage.

The app finds the server only through the proxy properties that start() sets, and that gives me a clean lever. If http.proxyPort points at a port where nothing listens, new connections fail while the server itself stays up, untouched. Pointing the property back at server.port() ends the outage. Suppose the server is on port 40001 and the unused port is 40002. Today the property stays at 40001 for the whole test, even after stop(). With the new pair it reads 40002 after disconnect() and 40001 again after reconnect(), with the same server object throughout.

I considered stopping the server and starting it again on its old port. That loses its data, which is the very thing to keep, and it depends on the port being free at that moment. Clearing the proxy properties is worse: the app would then try to reach its real server from a unit test. An unreachable local port keeps all traffic on the machine.

The unused port should not be a guess. Opening a server socket, noting its port and closing it again leaves a gap in which another process may take that port. Instead I bind a plain Socket to port 0 on the loopback address and never connect it or listen on it. The system picks a free port, the binding keeps it reserved, and a connection attempt to it is refused. The field is assigned only after bind() succeeds, so a failed bind leaves no half-made socket behind. A second disconnect() in a row reuses the socket.

start() has to undo an outage, or a test that ends while disconnected would leave the next one cut off. I therefore let start() call reconnect() where it now sets the two properties. In the ordinary case no socket is held, so this sets the same host and the same port as before and nothing else. If a socket is held, it is closed and the field cleared. That close may throw IOException, which start() already declares. Calling stop() while disconnected is harmless, since the app stays cut off until the next start(). Calling reconnect() after stop() is a mistake in the test, because there is no server to return to, and it fails on the null field as a second stop() does.

Restoring the connection is only half of a useful test, because the test must then see the retry arrive. waitForRequest(path) checks server.requests(path) > 0. If the screen asked for /data/new once before the outage, the count is 1, the condition holds at once, and the call returns after its short pause whether or not the app ever retried. Such a test would prove nothing.

So I add a form of waitForRequest that takes the number of requests to wait for, and the present one passes 1. For whole-number counts, >= 1 and > 0 are the same condition, so callers with a single path get what they get now. In the example, asking for 2 with a count of 1 keeps waiting until the second request comes, or fails with the usual time-out. A test gets the number by reading requests() on the server that start() returns and adding one. The parameter is a long, so that it accepts the sum whether the server counts in int or long.

One limit belongs in the comment: the outage applies to new connections. A request already under way may still finish, and an HTTP client that holds a connection open might reuse it. The platform's client probably does not do so once the proxy address has changed, but that is worth checking in the first test that uses this.

That test should open a screen, wait for its request, disconnect, trigger a reload and see the failure shown, with the count unchanged. Then it should reconnect, trigger the reload again, and wait for one request more than before. A second case should end while disconnected and confirm that the following start() makes the server reachable. The comment on stop() should also say that its data is lost, so that a reader picks the right one of the two.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -22,10 +24,15 @@
 
 /**
  * Test helper: one stand-in server for the test run, reached as the app reaches it (through
- * http.proxyHost / http.proxyPort), with its data reset for each test.
+ * http.proxyHost / http.proxyPort), with its data reset for each test. A test can cut the app off
+ * from it for a while with disconnect() and reconnect().
  */
 public final class StandIn {
+    private static final String HOST = "127.0.0.1";
+
     private static StandInServer server;
+    /** while disconnected: holds a port on which nothing listens, else null */
+    private static Socket deadEnd;
 
     private StandIn() {
     }
@@ -36,8 +43,8 @@
         } else {
             server.reset();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // an earlier test may have ended while disconnected
+        reconnect();
         // each test has its own app folders: the file provider must not keep an earlier test's
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         return server;
@@ -58,7 +65,16 @@
 
     /** waits until the stand-in got a request for path, and lets its reply come back */
     public static void waitForRequest(String path) {
-        waitFor(() -> server.requests(path) > 0);
+        waitForRequest(path, 1);
+    }
+
+    /**
+     * waits until the stand-in got count requests for path in all, and lets the last reply come
+     * back; to wait for one more, such as a retry after reconnect(), pass the number of requests
+     * it had before plus one
+     */
+    public static void waitForRequest(String path, long count) {
+        waitFor(() -> server.requests(path) >= count);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -67,7 +83,39 @@
         waitFor(() -> true);
     }
 
-    /** stops the stand-in, as if the server were down; the next start() starts a new one */
+    /**
+     * makes the stand-in unreachable, as if the network were lost, until reconnect() or the next
+     * start(): new connections are refused, while the stand-in keeps running with its data and
+     * its request counts
+     */
+    public static synchronized void disconnect() throws IOException {
+        if (deadEnd == null) {
+            Socket socket = new Socket();
+            // bound but never listening: the port stays ours, and connecting to it fails
+            socket.bind(new InetSocketAddress(HOST, 0));
+            deadEnd = socket;
+        }
+        setProxy(deadEnd.getLocalPort());
+    }
+
+    /** makes the stand-in reachable again after disconnect(), with the data it had */
+    public static synchronized void reconnect() throws IOException {
+        setProxy(server.port());
+        if (deadEnd != null) {
+            deadEnd.close();
+            deadEnd = null;
+        }
+    }
+
+    private static void setProxy(int port) {
+        System.setProperty("http.proxyHost", HOST);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * stops the stand-in, as if the server were down; its data is lost, and the next start()
+     * starts a new one (for a passing outage, see disconnect())
+     */
     public static synchronized void stop() {
         server.stop();
         server = null;
